When a typology is moved to its legacy row and its remote id or the entity id is not a valid Int, the migration fails with a bare number parsing error. That error does not say which id was bad or which typology it belongs to. The failure should name the field, the value and the typology, so bad data can be traced. It should remain a NumberFormatException, and valid or missing ids should behave as they do today.

getLegacyTypology receives entityId and typology.remoteId as nullable strings, while the legacy row stores them as Int. It calls toInt() on both while it builds the query, and then calls toInt() on them again when it fills localTypeId, ownerEntityId and entityId. If either string does not parse, the first conversion throws the standard NumberFormatException. Its message carries only the input text, so nothing tells me whether the remote id or the entity id was wrong, or which typology was being migrated. LocationMigrations assigns the result of this function to local.typology, so the failure probably surfaces in the middle of a larger migration, where that context matters most.

I want to convert each of the two ids once, before the query, through a small private function that knows the field name and the typology. The query and the assignments then share the converted values, so there is one place where a bad id can fail. Falling back to null with toIntOrNull would be shorter, but it would be wrong here. A malformed remote id would be treated like a missing one, the query would run with a null key, and the row could be written without its localTypeId. Failing is the right behaviour, and only the explanation is lacking.

Take remoteId "12a" and entityId "7", for a typology with id 5 and name "Office". Today the exception says something like: For input string: "12a". Afterwards it says: Cannot convert remoteId "12a" to a legacy Int id for typology 5 (Office). A remoteId of "3000000000" consists only of digits but exceeds the Int range, so it fails today as well and gets the same kind of message. With remoteId "42" and entityId "7", both versions query with 42 and 7, then set localTypeId to 42 and both entity fields to 7.

The exception type stays NumberFormatException, because a caller may catch it or its supertype IllegalArgumentException. The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one. I keep toInt() inside the helper rather than a different parser, so exactly the same strings are accepted. A null id stays null: it is still passed to eq as null, and the assignments that depend on it are still skipped. I leave repository.userId.toInt() alone, because that id describes the current user and not the typology being migrated, and whether it is text at all still has to be checked.

A test should pin down that a malformed remoteId and a malformed entityId each throw NumberFormatException with a message containing the right field name, the value and the typology id, and that the cause is set. It should also cover an out-of-range number. A further case with a null entityId should show that an existing row keeps its earlier ownerEntityId and entityId.

@@ -25,22 +25,25 @@
         repository: RepositoryManager,
         typology: TypologyModel
     ): Typology {
+        val legacyTypeId = toLegacyId(typology.remoteId, "remoteId", typology)
+        val legacyEntityId = toLegacyId(entityId, "entityId", typology)
+
         // The legacy local_type_id is matched against the model's remote id, the same key
         // upsertLegacyTypology uses in the other direction.
         var legacyTypology = Select().from(Typology::class.java)
-            .where(Typology_Table.local_type_id.eq(typology.remoteId?.toInt()))
+            .where(Typology_Table.local_type_id.eq(legacyTypeId))
             .and(Typology_Table.owner_operator_id.eq(repository.userId.toInt()))
-            .and(Typology_Table.owner_entity_id.eq(entityId?.toInt()))
+            .and(Typology_Table.owner_entity_id.eq(legacyEntityId))
             .querySingle() ?: Typology()
 
         legacyTypology.roomId = typology.id
-        entityId?.let { legacyTypology.ownerEntityId = it.toInt() }
+        legacyEntityId?.let { legacyTypology.ownerEntityId = it }
         legacyTypology.ownerOperatorId = repository.userId.toInt()
-        typology.remoteId?.apply { legacyTypology.localTypeId= toInt() }
+        legacyTypeId?.let { legacyTypology.localTypeId = it }
         legacyTypology.name = typology.name
         // entityId fills both ownerEntityId and entityId; when it is null, both keep their earlier
         // values.
-        entityId?.let { legacyTypology.entityId = it.toInt() }
+        legacyEntityId?.let { legacyTypology.entityId = it }
         
         return legacyTypology
     }
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Converts a repository id to the Int stored in legacy rows; null stays null. An id that is
+     * not a valid Int throws a NumberFormatException naming the field, the value and the typology.
+     */
+    private fun toLegacyId(id: String?, field: String, typology: TypologyModel): Int? {
+        if (id == null) return null
+        try {
+            return id.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Cannot convert $field \"$id\" to a legacy Int id for typology " +
+                    "${typology.id} (${typology.name})"
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Drains the queue until poll returns null and saves the collected list in one call.
      */
     fun save() {
